When the STEP_MODEL preference is STEP_CURRENT, a run relies on the hardware step detector alone. On a phone without a usable step detector, nothing counts steps for the whole run, even if the phone has an accelerometer that the other two modes already count from.

In that case the run should count steps from the accelerometer instead, and announce the accelerometer's availability by the usual broadcast. Phones with a working step detector must see no difference and must not count from two sources. STEP_COUNTER and STEP_ACCELEROMETER should keep behaving as they do now.

The STEP_CURRENT branch makes a single registration, passing stepDetectorSensor at SENSOR_DELAY_GAME, stores the listener in this.stepDetectorListener and ends. Nothing in it asks whether the detector can really be used. If the phone has no step detector, the field holds a listener that never hears an event, and the runner gets a run with no steps. The other two branches show that the class already knows how to count from the accelerometer, so the gap is one of choice, not of missing machinery.

Two things can make the detector unusable: the feature flag hasStepDetector can be false, or stepDetectorSensor can be null. They usually go together, but they probably come from different system queries, so I don't want to assume they agree. Either one alone is enough for registerSensor to register nothing, so the fallback condition has to be the two joined by an or. Testing only the null sensor would leave a device that lists a sensor but lacks the feature with no steps at all.

Take a phone with STEP_MODEL set to STEP_CURRENT, hasStepDetector false, stepDetectorSensor null and a supported accelerometer. Under the present lines the branch stores stepDetectorListener and finishes, so no step source is running. Under the new lines the condition is true, an AccelerometerCounter wired to stepCallback is attached to a StepCounter, and that wrapper is registered for the accelerometer. Steps then reach the same callback that the other modes use for their accelerometer counting.

Now take a phone where hasStepDetector is true and the sensor is present. The condition is false, the accelerometer is left alone, and the branch does exactly what it does today. That matters, because two sources both reporting totals through one callback would be a real change in the counts. The fallback therefore has to be strictly an alternative here, unlike STEP_COUNTER mode, which deliberately runs two sources side by side.

I considered having registerSensor return whether registration succeeded and falling back on a false result. It would also catch a registerListener call that the system refuses at run time. But that function is open to other classes, and changing its return type for one branch is more than this need justifies. Checking the flag and the sensor in the branch covers the plain case of missing hardware. A refused registration stays as it is today, which I accept as a limit of this approach.

I also considered switching the branch over to STEP_COUNTER's behaviour, so that the hardware step counter would be tried first. Someone who picks STEP_CURRENT probably does so to avoid that pairing, and a phone lacking the detector may well lack the counter too. The accelerometer alone is the simplest substitute, and it is already a supported mode of its own.

The accelerometer setup currently stands twice, in STEP_COUNTER and STEP_ACCELEROMETER, with the same calls apart from the order in which the two objects are constructed. A third copy would be hard to justify, so I move it into one private function, startAccelerometerCounting, and call it from all three branches. It takes the flag and the sensor as parameters, since the branches already have them to hand. In STEP_COUNTER mode the AccelerometerCounter is now built before the StepCounter; both constructors take no arguments and the wiring follows afterwards, so the order should not matter. The callback is still set before the wrapper is registered, and the delay is still SENSOR_DELAY_GAME.

Broadcasts need some care. I leave the detector's own registerSensor call in place ahead of the fallback instead of skipping it, so whatever it announces today is still announced. If the detector exists but its flag is false, receivers first get NotificationService_AccelerometerAvailable as false, and then as true from a supported accelerometer. The later value is the right one, and the comment in registerSensor already describes the same ordering for STEP_COUNTER. I extend that comment, because STEP_CURRENT can now send two broadcasts under this key as well. If there is no accelerometer either, the run still has no step source, and there is nothing better to offer.

Stopping has to release the fallback too. The shared function stores the wrapper in accelerometerStepListener, the same field the existing accelerometer modes fill, so stopListening probably unregisters it without further work; I will confirm that it does so regardless of mode. The step broadcast probably carries the accelerometer's sensor type in the fallback, so a receiver that treats detector steps specially is worth checking.

A test should pin down STEP_CURRENT with a mocked SensorManager. With the flag true and a sensor present, the detector is the only step source that gets registered. With the flag false, or the sensor null, the accelerometer is registered exactly once, and stopping unregisters it. The case with a present sensor and a false flag should also assert the order of the two broadcasts, false then true. STEP_COUNTER and STEP_ACCELEROMETER deserve a check that each still registers its accelerometer wrapper once, since their setup now goes through the shared function.

@@ -116,6 +116,11 @@
                     SensorManager.SENSOR_DELAY_GAME
                 )
                 this.stepDetectorListener = stepDetectorListener
+                // registerSensor registers nothing when the feature flag is false or the sensor is
+                // null, so without a usable step detector the accelerometer counts instead.
+                if (!hasStepDetector || stepDetectorSensor == null) {
+                    startAccelerometerCounting(hasAccelerometer, accelerometerSensor)
+                }
             }
             "STEP_COUNTER" -> {
                 // This mode runs two sources at once, the hardware step counter and accelerometer
@@ -130,34 +135,10 @@
                 )
                 this.stepCounterListener = stepCounterListener
 
-                val stepCounter = StepCounter()
-                val accelerometerCounter = AccelerometerCounter()
-                accelerometerCounter.setStepListener(stepCallback)
-                this.accelerometerCounter = accelerometerCounter
-                // Only the StepCounter wrapper is registered with the SensorManager; the
-                // AccelerometerCounter is attached to it and keeps its own step listener.
-                stepCounter.setAccelerometerCounter(accelerometerCounter)
-                registerSensor(
-                    hasAccelerometer,
-                    stepCounter,
-                    accelerometerSensor,
-                    SensorManager.SENSOR_DELAY_GAME
-                )
-                accelerometerStepListener = stepCounter
+                startAccelerometerCounting(hasAccelerometer, accelerometerSensor)
             }
             "STEP_ACCELEROMETER" -> {
-                val accelerometerCounter = AccelerometerCounter()
-                accelerometerCounter.setStepListener(stepCallback)
-                this.accelerometerCounter = accelerometerCounter
-                val stepCounter = StepCounter()
-                stepCounter.setAccelerometerCounter(accelerometerCounter)
-                registerSensor(
-                    hasAccelerometer,
-                    stepCounter,
-                    accelerometerSensor,
-                    SensorManager.SENSOR_DELAY_GAME
-                )
-                accelerometerStepListener = stepCounter
+                startAccelerometerCounting(hasAccelerometer, accelerometerSensor)
             }
         }
 
@@ -171,6 +152,30 @@
             SensorManager.SENSOR_DELAY_UI
         )
         pressureListener = pressureAltitudeListener
+    }
+
+    /**
+     * Counts steps from the accelerometer: STEP_ACCELEROMETER uses it alone, STEP_COUNTER beside
+     * the hardware step counter, and STEP_CURRENT only when there is no usable step detector.
+     */
+    private fun startAccelerometerCounting(
+        hasAccelerometer: Boolean,
+        accelerometerSensor: Sensor?
+    ) {
+        val accelerometerCounter = AccelerometerCounter()
+        accelerometerCounter.setStepListener(stepCallback)
+        this.accelerometerCounter = accelerometerCounter
+        val stepCounter = StepCounter()
+        // Only the StepCounter wrapper is registered with the SensorManager; the
+        // AccelerometerCounter is attached to it and keeps its own step listener.
+        stepCounter.setAccelerometerCounter(accelerometerCounter)
+        registerSensor(
+            hasAccelerometer,
+            stepCounter,
+            accelerometerSensor,
+            SensorManager.SENSOR_DELAY_GAME
+        )
+        accelerometerStepListener = stepCounter
     }
 
     /**
@@ -194,7 +199,8 @@
             val intent = Intent("com.velmerio.keeprunning.NotificationService.sensorAvailable");
             // Only pressure gets its own extra. Step counter, step detector and accelerometer all
             // report under the accelerometer key, so STEP_COUNTER mode sends two broadcasts with
-            // that key, and the accelerometer's comes second.
+            // that key, and the accelerometer's comes second. STEP_CURRENT mode does the same when
+            // the step detector is present but its feature flag is false.
             if (sensor.type == Sensor.TYPE_PRESSURE) {
                 intent.putExtra("NotificationService_PressAvailable", support);
             } else {
